If the online config update throws, the worker never reports a result and the next refresh is never queued, although the header says queuing always happens. A failed update should be logged, and the work should still finish and keep its refresh schedule.

When `updateSdk` is true, the coroutine calls `OnlineConfig.update(false)`, and only after that returns does it call `completer.set(Result.success())` and `WorkScheduler.enqueueOlCfg(7200)`. If the update throws, neither call runs. The future stays pending, and the header's statement that `enqueueOlCfg(7200)` is always called no longer holds. On Android an ordinary exception that escapes the coroutine normally ends the process too. A `CancellationException`, for example from a timeout inside the update, is quieter but still leaves the completer unset. The update probably does network work, so I treat failure there as an expected case.

I put the update inside a `try`, log any `Exception`, and move the completer and scheduling calls into `finally`. A `catch` alone would cover ordinary exceptions, but with `finally` an `Error` also leaves the work finished and the next run queued before it propagates as it does today. I keep `Result.success()` after a failure rather than returning `Result.retry()`, because `enqueueOlCfg(7200)` already queues the next attempt and a retry would add a second one. The order also stays: the result is set first, then the next request is queued.

Take `updateSdk` true and an update that throws `IOException("timeout")`. Today the log shows "update olcfg" and nothing after the call runs. With the change the log also shows "update olcfg failed: java.io.IOException: timeout", the result is success, and `enqueueOlCfg(7200)` is called once. With `updateSdk` false, both versions skip the update, set success and queue the next run.

The catch takes in `CancellationException` as well, which is acceptable because nothing suspends after it and the remaining calls should run anyway. The header needs to mention the failure case. A test should make the update throw and check that the future completes with success and that exactly one follow-up is queued. It should check the same two outcomes for an update that returns normally and for a skipped one.

@@ -2,8 +2,8 @@
  * Decides whether to refresh the online config and always calls enqueueOlCfg(7200) afterward.
  * OlCfgCompleter bridges a coroutine on the IO dispatcher to WorkManager's ListenableFuture. It
  * compares the time since the stored response with one of two gates, chosen by the stored response
- * status. It calls OnlineConfig.update only when that gate is passed, then sets the result to
- * success.
+ * status. It calls OnlineConfig.update only when that gate is passed. An exception from the update
+ * is logged, and the result is still set to success so that the refresh schedule goes on.
  */
 package com.tz.gg.appproxy.wk
 
@@ -79,13 +79,19 @@
                     }
                 }
 
-                if (updateSdk) {
-                    log.info("update olcfg")
-                    OnlineConfig.update(false)
+                try {
+                    if (updateSdk) {
+                        log.info("update olcfg")
+                        OnlineConfig.update(false)
+                    }
+                } catch (e: Exception) {
+                    // The next scheduled run tries again, so a failure here is only logged.
+                    log.info("update olcfg failed: $e")
+                } finally {
+                    completer.set(Result.success())
+
+                    WorkScheduler.enqueueOlCfg(7200)
                 }
-                completer.set(Result.success())
-
-                WorkScheduler.enqueueOlCfg(7200)
             }
             // The returned string only labels the future for debugging.
             return "sdk:ol:cfg"
